The designation screen tests check the save button only for Welder, and only once. Nothing shows that saving Helper leaves Welder's wage and Ravi's basic alone. Nothing shows that a second save on the same designation replaces the stored wage instead of adding a second row. The failed-save test does not check that no success message appears. Adding a designation is tried only once. These cases need tests so that a regression in the screen's save or add paths is caught rather than passing quietly.

The test class seeds two designations, Welder at 500 and Helper at 300, and one employee for each, with both basics starting at 1. It then builds the screen over those rows. Each existing case exercises one path. Selecting Helper shows "300.0". Saving Welder at 650.5 rewrites Welder's wage and Ravi's basic. A non-numeric wage throws NumberFormatException and leaves both tables alone. Adding "Driver" puts it into both the combo and the designation table. The gaps all come from having only one example of each path, and those examples are lopsided.

The save test only uses Welder. It asserts that Anil stays at 1.0, so it does show that the update is scoped to one designation. But it shows this from one side only. If the screen wrote to the first designation or the first employee whatever was selected, the Welder case might still pass, because Welder is probably first in the combo. I want the mirror case. Choose Helper, type "320" and press jButton2. Then the wages table should read "Helper|320.0" and "Welder|500.0", the employees "Anil|320.0" and "Ravi|1.0", and there should be exactly one success message. Today no test feeds Helper through save at all.

The save test's name says it replaces the wage. With a single save, though, "replace" cannot be told apart from "insert another row and leave the old one". The existing assertion lists exactly two wage rows, which rules that out for one save. It says nothing about a second save, which is where a delete-then-insert or an update keyed wrongly would probably show up. So I add a case that saves Welder at 650.5 and then at 700. After that the wages table must still hold exactly "Helper|300.0" and "Welder|700.0", Ravi's basic must be 700.0, and Screens.messages must hold the success text twice, once for each save.

One trap in that repeated save: I do not know whether the screen reloads or resets the combo after a save. If it does, the selection might have moved. So before typing the second value I select Welder again. If the selection is still Welder, setSelectedItem changes no selection, though it still fires an action event. If it has moved, the selection listener refills jTextField1 with the stored 650.5. In both cases I set the text to "700" afterwards, so the value that is saved is the one the test chose.

The selection test has a weaker spot of the same kind. It moves to Helper and checks "300.0". If Welder is the initial selection, its wage is never checked through a change event. I extend that test to move back to Welder afterwards and assert "500.0". Because the selection really changes from Helper to Welder, the combo fires its change event, and the field must follow it back. That also pins that the field is rewritten on every change, not only the first.

In the non-numeric case the test asserts the exception and unchanged tables, but not the message list. The success message comes with a successful insert. The insertWagesAddsTheRowAndSaysSo case shows this: Database.insert_wages on its own produces "Wages Added Successfully!!!!". A failed parse that still reached the message box would be a visible bug even if the tables were untouched. So I assert that Screens.messages equals an empty list after the throw, in the same equals-against-List.of style the file already uses. The comment there says the failure happens before any write. Checking the messages fits that comment, and it should now say that no success message appears either.

For add, I add a second designation after the first: type "Driver" and click, then type "Fitter" and click. The designation table should then list Driver, Fitter, Helper and Welder in order, and the combo should contain both new names. This catches a screen that overwrites a pending value or reloads the combo in a way that drops an earlier addition. I only assert containment for the combo, as the existing add test does. That way the case does not rest on an item count or order that the screen may not promise.

Apart from those assertions, the new cases call nothing new. Screens.field, Screens.click, Screens.rows, Screens.items and Screens.messages are all used here already in the same way, and List and the assertion imports are present. No existing assertion is dropped or loosened. The header comment lists what the class checks, so it is extended to name the new cases. I keep its remark that the buttons are pressed with Screens.click because they listen for mouse clicks.

As worked examples: with Helper chosen and "320" typed, the code as it stands is never driven this way. The new case expects wages "Helper|320.0", "Welder|500.0" and basics "Anil|320.0", "Ravi|1.0". For Welder saved at 650.5 and then at 700, the new case expects one Welder row at "700.0" and two identical success messages.

@@ -1,9 +1,11 @@
 /*
  * Tests the designation screen over two seeded designations, their wages and one employee per
  * designation. The tests check that the combo lists the designations, that choosing one shows its
- * wage in jTextField1, that jButton2 saves a wage, that a non-numeric wage writes nothing, and
- * that jButton1 adds a designation. The buttons are pressed with Screens.click because they listen
- * for mouse clicks rather than actions.
+ * wage in jTextField1 every time the choice changes, that jButton2 saves a wage for whichever
+ * designation is chosen and only that one, that saving again replaces rather than adds, that a
+ * non-numeric wage writes nothing and shows no message, and that jButton1 adds designations one
+ * after another. The buttons are pressed with Screens.click because they listen for mouse clicks
+ * rather than actions.
  */
 package melberio;
 
@@ -40,6 +42,9 @@
         designation.jComboBox1.setSelectedItem("Helper");
         // The integer wage 300 is shown as the double text "300.0".
         assertEquals("300.0", Screens.<JTextField>field(screen, "jTextField1").getText());
+        // Moving back is a real change of selection, so the field must follow it again.
+        designation.jComboBox1.setSelectedItem("Welder");
+        assertEquals("500.0", Screens.<JTextField>field(screen, "jTextField1").getText());
     }
 
     @Test
@@ -53,14 +58,39 @@
     }
 
     @Test
+    void saveForTheOtherDesignationLeavesWelderAlone() throws Exception {
+        designation.jComboBox1.setSelectedItem("Helper");
+        Screens.<JTextField>field(screen, "jTextField1").setText("320");
+        Screens.click(Screens.<JButton>field(screen, "jButton2"));
+        assertEquals(List.of("Helper|320.0", "Welder|500.0"), Screens.rows("select desig, wages from wages order by desig"));
+        assertEquals(List.of("Anil|320.0", "Ravi|1.0"), Screens.rows("select name, basic from employee order by name"));
+        assertEquals(List.of("Wages Added Successfully!!!!"), Screens.messages);
+    }
+
+    @Test
+    void savingTwiceKeepsOneWageRowWithTheLastValue() throws Exception {
+        designation.jComboBox1.setSelectedItem("Welder");
+        Screens.<JTextField>field(screen, "jTextField1").setText("650.5");
+        Screens.click(Screens.<JButton>field(screen, "jButton2"));
+        // Chosen again in case saving moved the selection; the text is set afterwards either way.
+        designation.jComboBox1.setSelectedItem("Welder");
+        Screens.<JTextField>field(screen, "jTextField1").setText("700");
+        Screens.click(Screens.<JButton>field(screen, "jButton2"));
+        assertEquals(List.of("Helper|300.0", "Welder|700.0"), Screens.rows("select desig, wages from wages order by desig"));
+        assertEquals(List.of("Anil|1.0", "Ravi|700.0"), Screens.rows("select name, basic from employee order by name"));
+        assertEquals(List.of("Wages Added Successfully!!!!", "Wages Added Successfully!!!!"), Screens.messages);
+    }
+
+    @Test
     void aWageThatIsNotANumberWritesNothing() throws Exception {
         designation.jComboBox1.setSelectedItem("Welder");
         Screens.<JTextField>field(screen, "jTextField1").setText("five hundred");
         // Screens.click runs the listener on this thread, so the parse failure reaches the test.
         assertThrows(NumberFormatException.class, () -> Screens.click(Screens.<JButton>field(screen, "jButton2")));
         assertEquals(List.of("Helper|300.0", "Welder|500.0"), Screens.rows("select desig, wages from wages order by desig"));
-        // Neither table changes, so the failure happens before any write.
+        // Neither table changes and no success message appears, so the failure happens before any write.
         assertEquals(List.of("Anil|1.0", "Ravi|1.0"), Screens.rows("select name, basic from employee order by name"));
+        assertEquals(List.of(), Screens.messages);
     }
 
     @Test
@@ -73,6 +103,17 @@
     }
 
     @Test
+    void addingTwoDesignationsKeepsBoth() throws Exception {
+        Screens.<JTextField>field(screen, "jTextField2").setText("Driver");
+        Screens.click(Screens.<JButton>field(screen, "jButton1"));
+        Screens.<JTextField>field(screen, "jTextField2").setText("Fitter");
+        Screens.click(Screens.<JButton>field(screen, "jButton1"));
+        List<Object> items = Screens.items(designation.jComboBox1);
+        assertTrue(items.containsAll(List.of("Driver", "Fitter")), items.toString());
+        assertEquals(List.of("Driver", "Fitter", "Helper", "Welder"), Screens.rows("select desig from designation order by desig"));
+    }
+
+    @Test
     void insertWagesAddsTheRowAndSaysSo() throws Exception {
         // Called on Database directly, with no screen, and it still shows the success message.
         new Database().insert_wages("Driver", 420.0);
